The table demo always opens all three cell sizes in one window 1200 pixels tall, and anything given on the command line is ignored. Someone checking a single size has to look past the other two. Let the program arguments small, medium and large, in any letter case, choose which tables appear, with the window height shrinking to suit. Starting it without arguments must look as it does today. An unrecognised argument, silently accepted now, should stop the program with a message that names it and the accepted words, and a failing exit status.

The demo exists so that a person can look at SBXTable in its three cell sizes and judge the styling. Today main receives args and goes straight on to the menu bar property; the frame then gets a label and a scroll pane for the small, medium and large tables, unconditionally. The size is a fixed 1500 by 1200. So there is no way to ask for only the size being worked on, and whatever is typed after the class name has no effect.

That matters for a tool whose only output is what the eye sees. Somebody adjusting the medium size wants that table alone, in a window that leaves room for other things on the screen. At 1200 pixels the window is also taller than many laptop displays, so with everything stacked vertically the large table at the bottom is the one most likely to fall off the edge.

The program arguments are the natural place for the choice, because main already takes them and does nothing with them. Check boxes inside the window would be another route, but they would put extra controls among the components being inspected and would need the layout to be redone after every click. A choice made once at start keeps the frame as plain as it is now.

I turn the arguments into a set of TableCellSize values in a small private method, parseSizes. Three words map to the three constants the file already uses, through a switch on the lowercased text. I prefer this to looking the constant up by name, since it depends on nothing about TableCellSize beyond SMALL, MEDIUM and LARGE themselves. Lowercasing uses Locale.ROOT, so a word such as MEDIUM matches the same way on a machine set to Turkish, where the default rules would turn the capital I into a dotless letter.

With no arguments the method returns all three constants. Each of the three conditions around the frame.add calls is then true, the labels and scroll panes go in exactly as before and in the same order, and the height works out at 400 times 3, which is 1200. Anyone who starts the demo the usual way sees the same window.

Take a single argument, Medium. Under the present lines it is ignored: three labels and three tables are added and the window is 1500 by 1200. Under the new lines it lowercases to medium, the set holds only TableCellSize.MEDIUM, the small and large additions are skipped, and the window is 1500 by 400 with the medium label above its table. The location call still comes after the size, so the smaller window is centred by its own dimensions.

Now take the two arguments large and small. The set holds both, the height is 800, and the small table stands above the large one, because the sections are still added in their fixed order rather than in the order typed. I think that is right for a comparison tool: sizes always grow down the window. Repeating a word does no harm either. The set is a HashSet filled by add, so small given twice counts once and the height stays at 400; building it with Set.of would have thrown on the duplicate.

An unknown word needs a decision. Passing over it quietly would leave a typing slip such as lrage showing either every table or none, and the user would have to guess why. parseSizes therefore throws IllegalArgumentException with the offending word and the three accepted ones, and main catches it, prints the message to standard error and exits with status 1. This does change something: a start with a stray argument, which opens the window today, no longer does. Since no argument has any meaning at present, I accept that. An empty argument is treated the same way, as it matches none of the three words.

Reading the arguments comes first in main, ahead of the menu bar property and everything that follows. A mistyped start then ends before any window work has begun. The return after System.exit looks redundant, but the compiler needs it: without it, it would consider that the sizes variable might be unassigned when the code that builds the frame uses it. With it, the variable is assigned once and can be captured there without a second copy.

I leave the construction of all three tables where it is and make only the adding to the frame conditional. Skipping the construction as well would save a little work, but each table has its own margins, model and disabled indexes, and wrapping or moving all of that would disturb a lot of setup for no visible gain. A table that is built and never added simply does not appear. The scroll pane is created inside the condition, together with the comment that explains why it is there.

The height of 400 per table is simply the present 1200 divided by three, so a table shown alone gets about the share it has now. The width stays at 1500, because the number of columns does not depend on how many tables are stacked. The comment at the top of the file says the window has three tables and that main first installs the look and feel; both statements stop being accurate, so that text has to describe the arguments and mention that they are checked before the look and feel is installed.

There is little here for an automated test, as the result is judged by eye, but a few starts are worth trying by hand. No arguments should give all three tables at 1200; MEDIUM in capitals should give one table at 400; large followed by small should give small on top at 800; small twice should match small once; and tiny should print the message and exit with status 1 without opening a window. If parseSizes were ever tested directly, the same inputs would pin down its set and its exception.

@@ -1,6 +1,8 @@
 /*
- * Opens a demo window with three SBXTable instances, one per TableCellSize, so their styling and
- * disabled rows and columns can be checked by eye. main first installs the ModernLight look and
+ * Opens a demo window with SBXTable instances, one per TableCellSize, so their styling and
+ * disabled rows and columns can be checked by eye. The program arguments small, medium and large
+ * choose which sizes appear, in any letter case; without arguments all three do. main checks the
+ * arguments, installs the ModernLight look and
  * feel with the package's custom defaults and the SBComboBox combo UI, then builds the frame on
  * the event dispatch thread. Each table gets the same four-row, six-column model but its own
  * header margin and disabled row indexes; only the medium table also disables a column.
@@ -15,6 +17,8 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.BoxLayout;
@@ -27,7 +31,43 @@
 import javax.swing.table.DefaultTableModel;
 
 public class SBXTableTest {
+    // Returns the sizes named by the program arguments, or all three when there are none.
+    private static Set<TableCellSize> parseSizes(String[] args) {
+        if (args.length == 0) {
+            return Set.of(TableCellSize.SMALL, TableCellSize.MEDIUM, TableCellSize.LARGE);
+        }
+        // Unlike Set.of, a HashSet accepts the same size twice, so a repeated argument is harmless.
+        Set<TableCellSize> sizes = new HashSet<>();
+        for (String arg : args) {
+            // Locale.ROOT keeps the match independent of the machine's language settings.
+            switch (arg.toLowerCase(Locale.ROOT)) {
+                case "small":
+                    sizes.add(TableCellSize.SMALL);
+                    break;
+                case "medium":
+                    sizes.add(TableCellSize.MEDIUM);
+                    break;
+                case "large":
+                    sizes.add(TableCellSize.LARGE);
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "Unknown table size \"" + arg + "\", expected small, medium or large");
+            }
+        }
+        return sizes;
+    }
+
     public static void main(String[] args) {
+        // Check the arguments first, so a mistyped size ends the program before any window work
+        Set<TableCellSize> sizes;
+        try {
+            sizes = parseSizes(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
         // Enable OS-level menu bar
         System.setProperty("apple.laf.useScreenMenuBar", "true");
         // Register the custom defaults source
@@ -66,10 +106,12 @@
             ));
             // Disable specific rows
             tableSmall.disableRows(Set.of(2)); // Disable row with index 2 ("Bob")
-            frame.add(labelSmall);
-            // A JTable only shows its column header when it sits in a scroll pane's viewport,
-            // hence the JScrollPane.
-            frame.add(new JScrollPane(tableSmall));
+            if (sizes.contains(TableCellSize.SMALL)) {
+                frame.add(labelSmall);
+                // A JTable only shows its column header when it sits in a scroll pane's viewport,
+                // hence the JScrollPane.
+                frame.add(new JScrollPane(tableSmall));
+            }
             // Medium SBX Table
             JLabel labelMedium = new JLabel("Medium Table:");
             labelMedium.setFont(labelMedium.getFont().deriveFont(Font.BOLD, 16));
@@ -89,8 +131,10 @@
             // Column index 2 is "Occupation"; Set.of throws IllegalArgumentException on a
             // duplicate, so each index may appear only once.
             tableMedium.disableColumns(Set.of(2));
-            frame.add(labelMedium);
-            frame.add(new JScrollPane(tableMedium));
+            if (sizes.contains(TableCellSize.MEDIUM)) {
+                frame.add(labelMedium);
+                frame.add(new JScrollPane(tableMedium));
+            }
             // Large SBX Table
             JLabel labelLarge = new JLabel("Large Table:");
             labelLarge.setFont(labelLarge.getFont().deriveFont(Font.BOLD, 16));
@@ -109,11 +153,14 @@
             ));
             // Disable specific rows
             tableLarge.disableRows(Set.of(2)); // Disable row with index 2 ("Bob")
-            frame.add(labelLarge);
-            frame.add(new JScrollPane(tableLarge));
+            if (sizes.contains(TableCellSize.LARGE)) {
+                frame.add(labelLarge);
+                frame.add(new JScrollPane(tableLarge));
+            }
             // The size is set before setLocationRelativeTo, which centres the frame using its
             // current size; a null argument centres it on the screen.
-            frame.setSize(1500, 1200);
+            // The height allows 400 pixels per table shown, 1200 for all three.
+            frame.setSize(1500, 400 * sizes.size());
             frame.setLocationRelativeTo(null);
             frame.setVisible(true);
         });
